Code that uses PendingResultQueue without an adapter has no way to ask about a whole batch of specs. invokeSuspend(List) already works out which specs match no entry, but that result goes only to the adapter and is dropped when there is none. Such a caller has to ask about one id at a time, and the tracked specs can be replaced between two questions. Let a caller pass in a batch and get back, from one uninterrupted look, both the specs that are free to go and those still held. What adapters receive must not change.

The filter that decides which specs are free already exists inside invokeSuspend(List). It walks the list, calls values(id) on each spec, collects those for which the answer is true, and passes the collected list to the adapter's values. The comment beside the adapter check is frank about the other case: with no adapter, the filtered list is built and then dropped. So the useful answer is computed, but only one kind of user can ever receive it.

The other kind of user is real. I know that DurationAdapter builds its tracker with a null adapter, hands it a list of specs, and then calls values(id) for individual specs that are due and have constraints. For that caller the adapter route is closed by construction, and the single-id question is the only one on offer.

Asking one id at a time has a weakness beyond the extra typing. Each values(id) call takes the private lock and lets it go again. Between two calls another thread can enter invokeSuspend(Iterable), which hands a new set of specs to every entry. The first half of the caller's answers would then concern one set and the second half another. Inside invokeSuspend(List) this cannot happen, because the whole walk sits in one synchronized block.

So I want the walk to become something a caller can use directly: a public split(Iterable) that holds the lock for the entire batch and returns its result. The rule for a single spec stays where it is, in values(String), which returns true when no entry matches. I do not want a second version of that rule, so split calls values(workSpec.id) for each spec and only sorts the specs by the answer.

For the result I considered returning just the free specs, since that is what the existing filter produces. A caller who also cares about the held ones would then have to subtract one list from the other, or ask again and perhaps get an answer from a later moment. Putting every spec in one of two lists during the same pass costs almost nothing. A small nested class, Split, with the lists clear and held, says this more plainly than an extra output parameter would.

I also considered telling callers to supply an adapter of their own that stores what it receives. That fits badly, because the adapter is told things when the entries decide to report, while this need is a direct question with an immediate answer. It would also still leave out the held specs, as invokeSuspend(List) passes on only the ones that remain after filtering.

Take a batch with ids a, b and c where only b matches an entry. Today invokeSuspend(List) collects a and c, sends that list to the adapter if there is one, and otherwise loses it. With the new code, split returns a and c in clear and b in held, and invokeSuspend(List) uses clear as its matching list. The adapter therefore still receives a and c, in that order, in a fresh ArrayList that it may modify as before.

An empty batch is the other simple case. The present loop never runs and the collected list is empty, and an adapter that exists is still called with that empty list. With split both lists are empty, and the adapter call keeps receiving an empty list too. I am not adding a shortcut for this case, since skipping the call would be a visible difference for whoever implements the adapter.

Locking needs a second look because the nesting gets deeper. invokeSuspend(List) holds the lock, calls split, which takes it again, and split calls values(String), which takes it a third time. Java monitors are reentrant, so one thread can do all of this safely. The comment in values(String) names invokeSuspend(List) as the caller that already holds the lock; the direct caller becomes split, so that comment has to follow.

The promise in the documentation should be no larger than what the lock gives. It keeps other calls on the same instance from replacing the specs partway through a batch. An entry probably also changes its own state when its condition changes, and whether that happens outside this lock still has to be checked. I therefore describe the guarantee in terms of calls on this instance and do not call the result a frozen picture of every condition.

Some smaller points follow from the shape of the method. It accepts an Iterable, as invokeSuspend(Iterable) does, and reads it only once. Its argument goes through the same isDecimalSeparatorAlwaysShown.values check that the neighbouring methods use. The casts and the explicit iterator in the old loop are no longer needed, which leaves the Collection and Iterator imports without a purpose. The adapter path now also fills a held list that it ignores, a cost I accept in return for a single filter. Existing callers compile as they are, and moving DurationAdapter over is a separate decision because it tests the due time first.

A test should pin down the a, b, c case with one matching entry, checking both lists and their order. It should run once with no adapter, where split must still answer, and once with an adapter, where invokeSuspend(List) must deliver exactly a and c to values. An empty batch should give two empty lists. A batch in which every spec matches should leave clear empty and put them all in held. Finally, altering a returned list and asking again should show that the second answer is unaffected.

@@ -3,14 +3,14 @@
  * invokeSuspend(Iterable) detaches this from every entry, hands the specs to each entry, then
  * reattaches this. invoke() calls invoke on each entry. Acting as the entries' encode.invoke,
  * invokeSuspend(List) keeps the specs for which values(id) is true and sends them to the adapter's
- * values. values(List) sends its list unchanged to create. Every method that touches the entries
- * or the adapter holds one private lock.
+ * values. values(List) sends its list unchanged to create. split(Iterable) sorts a batch of specs
+ * by the same values(id) rule and returns both halves to its caller, so an instance without an
+ * adapter can be asked about many specs at once. Every method that touches the entries or the
+ * adapter holds one private lock.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PendingResultQueue implements PendingResultQueuedResponse, encode.invoke {
@@ -21,6 +21,21 @@
      */
     private final Object invokeSuspend;
     private final encode<?>[] valueOf;
+
+    /**
+     * The answer to one split(Iterable) call. Every spec read from the batch goes into exactly one
+     * of the two lists, and both lists keep the order of the batch. The lists are created for this
+     * answer alone, so the receiver may modify them.
+     */
+    public static final class Split {
+        /** The specs whose id matches no entry. */
+        public final List<androidx.work.impl.model.WorkSpec> clear = new ArrayList<>();
+        /** The specs whose id matches at least one entry. */
+        public final List<androidx.work.impl.model.WorkSpec> held = new ArrayList<>();
+
+        private Split() {
+        }
+    }
 
     public PendingResultQueue(LatLngAdapter latLngAdapter, encode<?>[] entries) {
         isDecimalSeparatorAlwaysShown.values(entries, "");
@@ -68,8 +83,8 @@
     // Returns true when no entry matches the given id.
     public final boolean values(String str) {
         isDecimalSeparatorAlwaysShown.values(str, "");
-        // Java monitors are reentrant, so calling this from invokeSuspend(List), which already
-        // holds the lock, does not deadlock.
+        // Java monitors are reentrant, so calling this from split(Iterable), which already holds
+        // the lock, does not deadlock.
         synchronized (this.invokeSuspend) {
             encode<?>[] entries = this.valueOf;
             int length = entries.length;
@@ -99,28 +114,41 @@
     public final void invokeSuspend(List<androidx.work.impl.model.WorkSpec> list) {
         isDecimalSeparatorAlwaysShown.values(list, "");
         synchronized (this.invokeSuspend) {
-            List<androidx.work.impl.model.WorkSpec> specs = list;
-            Collection collected = new ArrayList();
-            Iterator it = specs.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // values(id) is called once per spec. For example, specs with ids a and b, where
-                // only b matches an entry, leave collected = [a].
-                if (values(((androidx.work.impl.model.WorkSpec) next).id)) {
-                    collected.add(next);
-                }
-            }
-            List<androidx.work.impl.model.WorkSpec> matching = (List) collected;
+            // Only the clear half is reported; the held half is not used here.
+            List<androidx.work.impl.model.WorkSpec> matching = split(list).clear;
             for (androidx.work.impl.model.WorkSpec workSpec : matching) {
                 StaticMapsRequestImageFormat.valueOf();
                 LocalTimeAdapter.getTag();
             }
             LatLngAdapter latLngAdapter = this.invoke;
-            // With no adapter, the filtered list is built and then dropped.
+            // With no adapter, the filtered list is built and then dropped. Callers that have no
+            // adapter can get the same list from split(Iterable).
             if (latLngAdapter != null) {
                 latLngAdapter.values(matching);
                 longValueExact unit = longValueExact.invoke;
             }
+        }
+    }
+
+    /**
+     * Sorts the given specs into those for which values(id) is true and those for which it is
+     * false. The lock is held for the whole batch, so no other call on this instance can replace
+     * the tracked specs partway through. Nothing is sent to the adapter.
+     */
+    public final Split split(Iterable<androidx.work.impl.model.WorkSpec> iterable) {
+        isDecimalSeparatorAlwaysShown.values(iterable, "");
+        synchronized (this.invokeSuspend) {
+            Split split = new Split();
+            for (androidx.work.impl.model.WorkSpec workSpec : iterable) {
+                // values(id) is called once per spec. For example, specs with ids a and b, where
+                // only b matches an entry, give clear = [a] and held = [b].
+                if (values(workSpec.id)) {
+                    split.clear.add(workSpec);
+                } else {
+                    split.held.add(workSpec);
+                }
+            }
+            return split;
         }
     }
 
